Pagination in the articles list gets stuck or breaks when the next page goes wrong. A load-more that gets an HTTP error or a reply without a total removes its footer but never clears the loading state, so further pages are never requested. A network failure during load-more hides every article already shown behind the server error header. A total that is not a plain integer throws and takes the screen down. Any failed load-more should keep the visible list and allow the page to be fetched again. A bad total should count as a missing one.

The callback handles one page reply for the articles screen. A successful reply with a non-null total stores the parsed total, takes the page, and may put a push-notification article in front of it. It then appends the page to the adapter and recomputes isLastPage. On a load-more it also removes the loading footer and sets activity.isLoading back to false. That success path is the only place in the callback that ever clears isLoading.

Every other load-more outcome leaves it set. With no total, the branch only calls removeLoadingFooter. With an HTTP error, the else branch only calls removeLoadingFooter. With a network failure, onFailure calls removeLoadingFooter and never touches isLoading. The activity sets isLoading before it starts a load-more, and its scroll listener probably refuses to start another while the flag is true. So after any of these three outcomes, the user reaches the end of the list and nothing happens for the rest of the session, unless a refresh resets the state.

onFailure has a second problem. It treats both kinds of request the same way: it shows serverHeader and sets articlesList to GONE. For a first load that is fine, because there is nothing to lose. For a load-more, a temporary connection drop on the third page hides the twenty articles the user was already reading. That clashes with the HTTP-error path, whose comment says a load-more only removes the footer and keeps the list. Two different kinds of failure give two different outcomes for the same request.

The third weakness is documented in the code itself. The comment before Integer.parseInt says it throws NumberFormatException when totalFound is not a plain integer. Nothing catches the exception, so it escapes onResponse on the main thread. An empty string, a decimal such as "12.0" or a value past the int range would crash the screen instead of being handled like a missing total.

What I want is one rule for load-more failures. Whatever goes wrong, the footer goes away, isLoading is cleared, isLastPage keeps its value and the list stays as it is. A first load keeps its current failure display: the no-data header for an HTTP error or an empty result, and the server header for a network failure. A total that cannot be parsed should follow the missing-total path, which drops the page.

I will put the two load-more steps, removeLoadingFooter followed by isLoading = false, into one small private helper. All four load-more exits will call it: success, missing total, HTTP error and network failure. The success path does these same two steps in this order today, so its behaviour does not change. The point of the helper is that the next person who adds an exit cannot clear only half the state, which is exactly what the current failure exits do.

For parsing I will add a static helper. It takes the raw totalFound string and returns an Integer: null when the input is null or Integer.parseInt rejects it, otherwise the parsed value. The existing null check becomes a check on that result, so a missing total and an unparsable one fall into the same else branch. I considered catching the exception around the whole success block, but that would also swallow failures from the adapter or the push-article code and hide real bugs. Catching only around the parse keeps the change narrow. I will not trim whitespace or accept decimals, because every value that parses today has to give the same int it gives now.

While in the success block I will also merge the two copies of the isLastPage calculation. The loadMore and non-loadMore arms compute exactly the same condition, offset + Utility.articleLimit >= activity.totalArticles. I will assign it once after the branch. The worked example in the comment moves with it: with a limit of 10, offset 20 and 25 found give 30 >= 25, so isLastPage is true, and with 35 found it stays false. The scroll to getPreCount stays inside the load-more arm, after addAll, as it is now.

onFailure splits on loadMore. Both arms still stop the refresh spinner first and call Utility.dismissProgress last. The first-load arm shows serverHeader, hides articlesList and removes any footer, the same as today. The load-more arm only calls the shared helper. I will not add a toast or any other message. The footer simply disappears and the next scroll to the bottom repeats the request at the same offset, because nothing has advanced the offset. That matches what the HTTP-error load-more path already does visually.

Two examples with the new code. Say the reply is successful with totalFound "40" on a load-more at offset 10. Today and afterwards, totalArticles becomes 40, the page is appended, isLoading becomes false, and isLastPage is false because 10 + 10 < 40 with a limit of 10. Now say totalFound is "40 " with a trailing space on a first load. Today parseInt throws and the activity crashes. Afterwards parseTotal returns null and the page is dropped. If the adapter is still empty, the existing check at the end of the successful branch hides the shimmer and shows noDataHeader, just as for a reply without a total.

A network failure on a load-more at offset 20 shows the difference most clearly. Today the server header appears, the list disappears and isLoading stays true. Afterwards the list stays visible, the footer is removed, isLoading is false and isLastPage is untouched. The scroll listener will probably fire again at offset 20 when the user reaches the bottom.

I also checked the edge cases. The push-article insertion only happens while the adapter is empty, so none of this affects it. A load-more without a total still reaches the empty-adapter check, but the adapter already holds earlier pages there, so the list stays. The first-load HTTP-error branch keeps its exact sequence and log text. The callback's constructor and public fields stay the same, so the activity's existing new ArticlesPageCallback(this, isLoadMore, offset) call works unchanged.

The header comment at the top of the class says failures are shown differently depending on the request kind. I will extend it to say that every failed load-more keeps the list and clears isLoading. I will also reword the inline comments on the missing-total and HTTP-error branches and replace the onFailure comment, because its claim that load-mores are handled the same as first loads will no longer be true.

Tests should cover four things. First, for each of the three load-more failure paths (no total, HTTP error, onFailure), isLoading ends up false, removeLoadingFooter is called once, and articlesList visibility is not changed. Second, a first-load onFailure still shows serverHeader and hides the list. Third, a totalFound of "abc" or "" on a first load neither throws nor appends anything. Fourth, isLastPage comes out the same for both request kinds given the same offset and total.

@@ -2,8 +2,11 @@
  * Handles one getArticle reply for ArticlesActivity, writing straight into the activity's public
  * fields and views. Each instance is bound to one request's offset and to whether that request was
  * a first load or a load-more. That choice decides whether the loading footer is removed and how a
- * failure is shown. A successful reply with a total appends its page to the adapter and recomputes
- * isLastPage, and a first load may also prepend an article built from a saved push notification.
+ * failure is shown. A successful reply with a readable total appends its page to the adapter and
+ * recomputes isLastPage, and a first load may also prepend an article built from a saved push
+ * notification. A load-more that fails in any way, whether the total is missing or unreadable, the
+ * server answers with an error or the network call fails, removes its footer, clears isLoading and
+ * leaves the list already shown in place, so scrolling to the end can ask for the same page again.
  */
 package com.garbedor.commondiseases.activity;
 
@@ -48,10 +51,11 @@
                     "ArticlesActivity",
                     "getPost : " + (new Gson()).toJson(response.body())
             );
-            if (response.body().getTotalFound() != null) {
-                // Integer.parseInt throws NumberFormatException if totalFound is not a plain
-                // integer.
-                activity.totalArticles = Integer.parseInt(response.body().getTotalFound());
+            // A total that is missing or is not a plain integer is treated the same way: the page
+            // is dropped rather than letting a NumberFormatException escape the callback.
+            Integer total = parseTotal(response.body().getTotalFound());
+            if (total != null) {
+                activity.totalArticles = total;
                 // The activity's list is replaced by this page alone; the adapter is what holds
                 // all items loaded so far.
                 activity.articles = response.body().getArticleListModels();
@@ -78,31 +82,24 @@
                 }
                 // Manage pagination
                 if (loadMore) {
-                    activity.articlesAdapter.removeLoadingFooter();
-                    activity.isLoading = false;
+                    finishLoadMore();
                     activity.articlesAdapter.addAll(activity.articles);
                     // After appending, the list scrolls to the position the adapter returns from
                     // getPreCount.
                     activity.articlesList.smoothScrollToPosition(activity.articlesAdapter.getPreCount());
-                    // This is the last page when one more limit reaches the total. If the limit
-                    // were 10, offset 20 with 25 found gives 30 >= 25, so isLastPage becomes true;
-                    // with 35 found it stays false.
-                    if (offset + Utility.articleLimit >= activity.totalArticles)
-                        activity.isLastPage = true;
-                    else
-                        activity.isLastPage = false;
                 } else {
                     activity.articlesAdapter.addAll(activity.articles);
-                    if (offset + Utility.articleLimit >= activity.totalArticles)
-                        activity.isLastPage = true;
-                    else
-                        activity.isLastPage = false;
                 }
+                // This is the last page when one more limit reaches the total. If the limit were
+                // 10, offset 20 with 25 found gives 30 >= 25, so isLastPage becomes true; with 35
+                // found it stays false.
+                activity.isLastPage = offset + Utility.articleLimit >= activity.totalArticles;
             } else {
-                // Without a total the page is dropped. A load-more only removes its footer and
-                // keeps what is already listed.
+                // Without a usable total the page is dropped. A load-more removes its footer and
+                // clears isLoading so the same page can be asked for again, and keeps what is
+                // already listed.
                 if (loadMore) {
-                    activity.articlesAdapter.removeLoadingFooter();
+                    finishLoadMore();
                 }
             }
             // If the adapter is empty after any successful reply, including a first load that
@@ -115,8 +112,8 @@
                 activity.noDataHeader.setVisibility(View.VISIBLE);
             }
         } else {
-            // An HTTP error on the first page shows the no-data header. On a load-more it only
-            // removes the footer and keeps the list.
+            // An HTTP error on the first page shows the no-data header. On a load-more it removes
+            // the footer, clears isLoading so the page can be retried, and keeps the list.
             if (!loadMore) {
                 Utility.dismissProgress();
                 activity.articlesList.hideShimmerAdapter();
@@ -124,19 +121,48 @@
                 activity.noDataHeader.setVisibility(View.VISIBLE);
                 Log.e("ArticlesActivity", "Success false : ");
             } else {
-                activity.articlesAdapter.removeLoadingFooter();
+                finishLoadMore();
             }
         }
     }
 
     @Override
     public void onFailure( Call<ArticlesResModel> call,  Throwable t) {
-        // A network failure hides the list behind the server header for first loads and load-mores
-        // alike, and removes any footer.
         activity.swipeRefresh.setRefreshing(false);
-        activity.serverHeader.setVisibility(View.VISIBLE);
-        activity.articlesList.setVisibility(View.GONE);
-        activity.articlesAdapter.removeLoadingFooter();
+        if (loadMore) {
+            // A failed load-more keeps the articles already listed. Only the footer goes and
+            // isLoading is cleared, so reaching the end of the list again retries this offset.
+            finishLoadMore();
+        } else {
+            // A failed first load hides the list behind the server header and removes any footer.
+            activity.serverHeader.setVisibility(View.VISIBLE);
+            activity.articlesList.setVisibility(View.GONE);
+            activity.articlesAdapter.removeLoadingFooter();
+        }
         Utility.dismissProgress();
     }
+
+    /**
+     * Ends a load-more request, whatever its outcome: the loading footer is removed and isLoading is
+     * cleared so the activity may request a page again. isLastPage is left to the caller.
+     */
+    private void finishLoadMore() {
+        activity.articlesAdapter.removeLoadingFooter();
+        activity.isLoading = false;
+    }
+
+    /**
+     * Reads the server's total, returning null when it is missing or is not a plain integer so that
+     * both cases drop the page instead of throwing.
+     */
+    private static Integer parseTotal(String totalFound) {
+        if (totalFound == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(totalFound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
